When an object's class comes from another package, the switch follows only the first supertype of each class. If that class reaches this package only through a later supertype, every typed case is skipped and the object ends in defaultCase. Subclasses need a way to opt into searching all supertypes. The current behaviour must stay the default.

For a class that modelPackage does not own, doSwitch(EClass, EObject) takes getESuperTypes(), looks only at get(0) and recurses. If that chain runs out it calls defaultCase. A foreign class can mix one of this package's classes in as a second supertype, for example a class whose supertypes are some foreign base and then DiagnosticEnvModeCondition. Its first chain dies at the foreign base, so caseDiagnosticEnvModeCondition is never tried, even though the object is an instance of that interface. The comment says this outright: later supertypes are never tried.

I want an opt-in. Subclasses already customise this switch by overriding methods, so the option should work the same way: a protected isSearchingAllSuperTypes that returns false. A constructor flag would not fit that pattern, and making the wider search the default would change which case existing subclasses reach. When the option is on, I use a separate finder, findKnownSuperType, that walks the supertypes in declared order and depth first. It returns the first class owned by modelPackage and then dispatches on its classifier ID. Calling doSwitch recursively on each supertype in turn would not work. Every dead-end chain ends in defaultCase, and if defaultCase returns something non-null, that result would mask a later supertype that does match.

Depth first is chosen so that whenever the first chain reaches a known class, the enabled search picks the same class as today. Only the cases that now fall through change. A supertype that appears twice in a diamond is simply visited twice, which is harmless. If no known class is found, the result is still defaultCase. A test should check three things. With the option on, the mixed class above lands on case 5. With the option off, it still ends in defaultCase. A class whose first supertype is DiagnosticEnvModeCondition lands on case 5 either way.

Take the example with supertypes foreign base and then DiagnosticEnvModeCondition. Today a subclass overriding caseDiagnosticEnvModeCondition to return "mode" gets null from doSwitch. With the option enabled it gets "mode". The header comment and the case 6 comment describe a first-supertype-only climb, so I am making both reflect that this is the default.

@@ -4,7 +4,8 @@
  * straight to a switch on classifier ID. That case tries the class's own case method, then a fixed
  * list of case methods for its supertypes, and stops at the first non-null result. Objects from
  * other packages climb their first supertype chain until they reach one of this package's classes
- * or run out. Every case method here returns null, so an unmodified instance always ends in
+ * or run out; a subclass can ask for all supertypes to be searched instead. Every case method here
+ * returns null, so an unmodified instance always ends in
  * defaultCase, which also returns null.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.environmentalcondition.util;
@@ -70,19 +71,48 @@
 
 	/**
 	 * Finds a class this switch knows about. If theEClass is owned by modelPackage, its classifier
-	 * ID picks the case. Otherwise the search moves to the class's first supertype only; later
-	 * supertypes are never tried. For example, a foreign class whose first supertype is
+	 * ID picks the case. Otherwise the search moves to the class's first supertype only, unless
+	 * isSearchingAllSuperTypes returns true. For example, a foreign class whose first supertype is
 	 * DiagnosticEnvModeCondition lands on case 5.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (isSearchingAllSuperTypes()) {
+			EClass knownEClass = findKnownSuperType(theEClass);
+			return knownEClass == null ? defaultCase(theEObject) : doSwitch(knownEClass.getClassifierID(), theEObject);
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			// A class with no supertypes that was never matched ends the search with defaultCase.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns false, so foreign classes follow only their first supertype. A subclass can return
+	 * true to have every supertype searched for a class of this package.
+	 */
+	protected boolean isSearchingAllSuperTypes() {
+		return false;
+	}
+
+	/**
+	 * Returns the first class owned by modelPackage among the supertypes of theEClass, searching
+	 * each supertype's own chain before the next one in declared order, or null if there is none.
+	 */
+	protected EClass findKnownSuperType(EClass theEClass) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass knownEClass = findKnownSuperType(eSuperType);
+			if (knownEClass != null) {
+				return knownEClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,7 +190,7 @@
 				return result;
 			}
 			// Case 6, the abstract mode element, is reached only through a subclass from another
-			// package whose first supertype chain leads here. A BSW or SWC element dispatches to
+			// package whose supertype search leads here. A BSW or SWC element dispatches to
 			// its own case instead.
 			case 6: {
 				DiagnosticEnvModeElement diagnosticEnvModeElement = (DiagnosticEnvModeElement)theEObject;
